When the image in this bottom sheet takes time to load, the user sees an empty sheet. If the load fails, the sheet stays empty for good, with no explanation and no way to try again except closing it and opening it again.

The sheet should show that the image is loading, and say so when it could not be loaded. Tapping that message should start another attempt. Neither indication may remain once the image appears, and zooming and the back icon must stay usable. The constructors and the saved image string should keep working as they do now.

Today onViewCreated makes a single Glide call, which loads imageResId into imageView. The call has no placeholder, no error drawable and no listener, so the fragment never learns how the load ended. A slow load and a failed load therefore look the same to the user, namely a sheet with no picture in it.

This matters because of what callers hand over. OrderDetails and UploadPrescription both construct the fragment with an imageUrl, so the image probably comes over the network in most cases. A slow or dropped connection is an ordinary situation there, and the sheet has no purpose apart from showing that one image.

Take imageResId equal to "missing.png", a string without a scheme that Glide treats as a file path. Under the present lines Glide fails to find the file, imageView stays empty, and nothing else happens. Under the new lines the sheet first shows the spinner. Glide then calls onLoadFailed, and showStatus receives loading = false and failed = true. The spinner becomes GONE, and the message "The image could not be loaded. Tap to try again." becomes VISIBLE.

Glide's own placeholder and error drawables would be the smallest solution, but I reject them for two reasons. They are drawn inside imageView itself, which is probably a zoomable view going by the id myZoomageView, so an error picture could be zoomed and dragged like a real one. A drawable also gives no natural place for a tap that retries, because a tap on the image view would have to be told apart from its own gestures. Separate views above the content avoid both problems.

The other choice is how to observe the load. I could pass a custom target to into, but into with an ImageView also lets Glide pick a transformation from the view's scale type, and a custom target would lose that. A RequestListener keeps the existing into call on the same kind of argument and only reports the outcome. Both callbacks return false, so Glide still delivers the drawable or handles the failure as it normally does.

The spinner and the message need a parent. I do not want to assume which layout class sits at the root of init_bottom_layout, so wrapWithStatus puts the inflated view into a FrameLayout and adds the two status views after it. Later children of a FrameLayout are drawn on top, which gives the right order. If the inflated root has no layout parameters of its own, the FrameLayout gives it MATCH_PARENT in both directions, so it fills the frame. If it does have some, the frame converts them.

Touch handling decides the size of the overlay. A full-size overlay with a click listener would swallow pinches and could cover the back icon. Both status views therefore use WRAP_CONTENT with Gravity.CENTER, and only the message is clickable. The back icon is probably near an edge of the sheet, so the centred views should not cover it, but that is worth checking on a narrow screen. Once the image is ready both views are GONE and take no touches at all.

The order inside loadImage is important. If the image is already in Glide's memory cache, the listener can run before into returns. Were the spinner turned on after the Glide call, that early onResourceReady would hide it first, and the later call would then show it over a finished image forever. So showStatus(loading = true, failed = false) comes before the request is started.

Retry goes through the same loadImage, so a tap hides the message, shows the spinner and issues the request again for the current imageResId. Glide may reuse the earlier failed request for the same view when the two are equivalent. That is harmless here, because imageListener is one instance per fragment and works on the fragment's fields. Glide can also restart failed requests by itself when connectivity returns, which is why onResourceReady hides the message as well as the spinner. A string that can never load brings the message back after each tap, and the back icon remains the way out.

The end of the view's life needs care too. The request is tied to the image view's context, which probably leads to the activity, so it can outlive this fragment's view. I considered clearing it in onDestroyView, but Glide.with throws when it is given an activity that is already destroyed, and that is the activity's state while it is being torn down. Instead onDestroyView sets the four view fields to null. A late callback then goes through the safe calls in showStatus and changes nothing, and a late click finds no imageView. The present onDestroyView only calls super, so this also stops the fragment from holding views it no longer uses.

Some behaviour should stay put. onViewCreated still uses imageView!!, so a layout without myZoomageView fails as loudly as before, and the comment above that line stays true. The constructors and the saved string are not involved. The file comment does need a sentence about the spinner and the message. The message text is a private constant, since a string resource would belong in a resource file; moving it there is a sensible follow-up if the app is translated. White text on a dark grey background keeps it legible whatever the sheet's colour is. The padding of 16 dp becomes 32 pixels at a density of 2.

Tests should pin the visible state for each outcome. While the load is pending, the spinner is VISIBLE and the message is GONE. After a failure those two values swap, and after success both are GONE. A further case should fail once, tap the message, let the second attempt succeed, and check that neither view remains. An image served from the memory cache deserves its own case, because it covers the ordering in loadImage. Finally, calling the listener after onDestroyView should neither throw nor change anything.

@@ -3,23 +3,33 @@
  * the window height and fully expanded. The string comes from the constructor. It is saved in
  * onSaveInstanceState and read back in onCreateDialog, so a fragment recreated through the
  * no-argument constructor, which starts with an empty string, gets the value back. When the dialog
- * shows, setupFullHeight sizes the sheet. onViewCreated then loads the image, and the back icon
- * dismisses the dialog.
+ * shows, setupFullHeight sizes the sheet. onViewCreated then loads the image. A spinner shows while
+ * the load runs, and a message that can be tapped for another attempt shows if it fails. The back
+ * icon dismisses the dialog.
  */
 package com.rennero.gftdelivery.adapter
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rennero.gftdelivery.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,9 +45,30 @@
     val mContext: Context get() = requireContext()
     var imageResId: String
     private var backIcon: ImageView? = null
+    private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    /**
+     * Keeps the spinner and the error message in step with the load. Both callbacks return false,
+     * so Glide still passes the result on to the image view.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showStatus(loading = false, failed = true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showStatus(loading = false, failed = false)
+            return false
+        }
+    }
 
     companion object {
         const val TAG = "EmailOrdersDialogFrag"
+        private const val LOAD_FAILED_TEXT = "The image could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
     }
 
     /**
@@ -81,6 +112,42 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Places the spinner and the error message over the centre of the content. Both are only as
+     * large as they need to be, so touches elsewhere still reach the content.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val spinner = ProgressBar(content.context)
+        val message = TextView(content.context).apply {
+            text = LOAD_FAILED_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { imageView?.let { image -> loadImage(image) } }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        frame.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        progressBar = spinner
+        errorView = message
+        return frame
+    }
+
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadImage(image: ImageView) {
+        // The spinner is shown first, because Glide can deliver an image from its memory cache
+        // before into() returns.
+        showStatus(loading = true, failed = false)
+        Glide.with(image.context).load(imageResId).listener(imageListener).into(image)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -104,7 +171,7 @@
             }
         }
         imageView  = view.findViewById(R.id.myZoomageView)
-        return view
+        return wrapWithStatus(view)
     }
 
     override fun onDetach() {
@@ -114,7 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! relies on onCreateView having found myZoomageView in init_bottom_layout.
-        Glide.with(view.context).load(imageResId).into(imageView!!)
+        loadImage(imageView!!)
     }
 
     override fun getTheme(): Int {
@@ -123,6 +190,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that ends after this point finds no spinner or message to update.
+        imageView = null
+        backIcon = null
+        progressBar = null
+        errorView = null
     }
 
 }
